DemoCollectionAdapter2 cannot change its pages safely once it is on screen. It fills `ids` with a number per page, but the pager still identifies pages by position. When a page is taken out of the middle of the list, its neighbour can inherit its place and its old content.

Callers need to insert a page, with optional arguments, or remove one while the pager is running, with the other pages keeping their own fragments. Pages should be identified by the numbers in `ids` instead of by position. Existing constructor calls, and callers that alter the class list themselves, must keep working.

Each constructor keeps the caller's class list and fills `ids` with 100, 101, 102 and so on, but those numbers never reach the pager. FragmentStateAdapter asks `getItemId` for the identity of a page and `containsItem` whether a page still exists. The adapter inherits both, and the inherited versions work from positions: the id is the position, and an id exists if it lies between zero and the item count. So `ids` looks like a set of stable page identities while it has no effect.

That does no harm while the pages are fixed. It breaks down when a page in the middle goes away. Take classes A, B and C, with B removed from the shared list. `getItemCount` then returns 2, and C sits at position 1 with inherited id 1, which is the id B had. `containsItem(1)` is still true, so the pager has no reason to discard B's fragment and can go on showing it where C belongs. Meanwhile `ids` still holds 100, 101, 102, three numbers for two pages.

The remedy is to make `ids` authoritative and to move it together with the class list. `getItemId` returns the number stored at the position, and `containsItem` looks the number up. With the same A, B and C, `removePage(1)` leaves `ids` as 100 and 102: C keeps 102, and `containsItem(101)` becomes false, so B's fragment can be dropped. If `addPage` then puts X at index 0, `ids` reads 103, 100, 102, and A and C keep their numbers.

New numbers have to come from a counter and not from the list's length or its largest entry. If the last page is removed and another is appended before the pager has processed the removal, a number derived from the remaining entries would repeat the one just freed, and the old fragment would pass for the new page. `nextId` starts at 100, so the initial numbering matches what the constructors produce today, and it only ever increases.

I could ask callers to edit the lists and call the notify methods themselves, but then every caller would have to keep three parallel lists in step. Putting the operations in the adapter keeps that rule in one place. Copying the class list on construction would also isolate the adapter, but `getItemCount` follows the live list and the field is public, so a caller may already depend on altering its own list. I keep the sharing, which means `addPage` and `removePage` alter the caller's lists, and the header comment should say so.

Because outside changes remain possible, `ids` can be out of step when the pager asks for an id. `syncIds` handles this by appending fresh numbers when the class list has grown and dropping trailing ones when it has shrunk. It cannot know which element a caller touched, so such callers get identity by position, much as they do now. Only the new methods can preserve identity across a change in the middle. The same helper can do the initial fill, so the four copies of the loop go away and the two-argument constructors simply pass a null bundle list to the three-argument ones.

Bundles need care, because the header comment says a bundle is attached from the same index as its class. When a list with entries exists, `addPage` inserts at the same position even for a null argument, otherwise every later page would receive its neighbour's bundle. When there is no list, or an empty one, and the new page does bring arguments, the list is first padded with nulls for the existing pages. If neither side has arguments, nothing is created. An invalid position fails on the class list before any of the lists has been changed by the insertion or removal.

Two consequences are worth stating. FragmentStateAdapter builds fragment tags from the item id, so the first page's tag goes from `f0` to `f100`; whether any code looks pages up by such a tag still has to be checked. Restored fragments are also matched by id, and a new adapter numbers its starting list from 100 again. A host that is recreated should therefore pass the same starting list and repeat its changes in the same order, or a saved fragment could turn up under another class. I want that in the comment on `addPage`.

The known callers pass an activity or fragment with a class list, some with bundles as well, and those signatures stay as they are. HomeMainItemAdapter also drives a tab indicator alongside the pager. The adapter knows nothing about titles, so anyone who adds or removes a page there has to update the indicator too.

A test should pin down the id sequences above, including that removing the last page and appending another gives 103 and not 102 again. It should check that `containsItem` is false for a removed id, and that bundles stay beside their classes after insertion at the front, both with an existing list and starting from none. One more case should grow and shrink the class list directly and confirm that `getItemId` answers for every position.

@@ -4,7 +4,9 @@
  * class, starting at 100. The two three-argument forms also keep a list of argument bundles.
  * createFragment builds the page for a position by reflection on that position's class and, when
  * bundles were given, attaches the bundle at the same index; getItemCount reports the class list's
- * current size.
+ * current size. The numbers in ids are the page identities the pager sees. addPage and removePage
+ * change the pages at run time; they alter the caller's own lists and keep classes, ids and
+ * bundles in step.
  */
 package com.dorreno.yxq.view.adapter;
 
@@ -23,32 +25,22 @@
     public ArrayList<Long> ids;
     public ArrayList<Bundle> bun;
 
+    // Only ever counts up, so the id of a removed page is never given to another one.
+    private long nextId = 100;
+
     public DemoCollectionAdapter2(@NonNull Fragment fragment, @NonNull ArrayList<Class> fragments) {
-        super(fragment);
-        this.fragments = fragments;
-        ids = new ArrayList<>();
-        // For three classes, ids becomes 100, 101, 102.
-        for (int i=0;i<fragments.size();i++){
-            ids.add((long)(100+i));
-        }
+        this(fragment, fragments, null);
     }
 
     public DemoCollectionAdapter2(@NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<Class> fragments) {
-        super(fragmentActivity);
-        this.fragments = fragments;
-        ids = new ArrayList<>();
-        for (int i=0;i<fragments.size();i++){
-            ids.add((long)(100+i));
-        }
+        this(fragmentActivity, fragments, null);
     }
 
     public DemoCollectionAdapter2(@NonNull Fragment fragment, @NonNull ArrayList<Class> fragments,ArrayList<Bundle> bun) {
         super(fragment);
         this.fragments = fragments;
         ids = new ArrayList<>();
-        for (int i=0;i<fragments.size();i++){
-            ids.add((long)(100+i));
-        }
+        syncIds();
         this.bun = bun;
     }
 
@@ -56,9 +48,7 @@
         super(fragmentActivity);
         this.fragments = fragments;
         ids = new ArrayList<>();
-        for (int i=0;i<fragments.size();i++){
-            ids.add((long)(100+i));
-        }
+        syncIds();
         this.bun = bun;
     }
 
@@ -89,4 +79,56 @@
     public int getItemCount() {
         return fragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        syncIds();
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncIds();
+        return ids.contains(itemId);
+    }
+
+    // Restored pages are matched by id, so a recreated host must pass the same starting list and
+    // repeat its changes in the same order.
+    public void addPage(int position, @NonNull Class fragment, Bundle arguments) {
+        syncIds();
+        fragments.add(position, fragment);
+        ids.add(position, nextId++);
+        if (arguments!=null&&bun==null){
+            bun = new ArrayList<>();
+        }
+        if (bun!=null&&(arguments!=null||bun.size()>0)){
+            // Pages that had no bundle so far get a null entry, so that the indexes line up.
+            while (bun.size()<fragments.size()-1){
+                bun.add(null);
+            }
+            bun.add(position, arguments);
+        }
+        notifyItemInserted(position);
+    }
+
+    public void removePage(int position) {
+        syncIds();
+        fragments.remove(position);
+        ids.remove(position);
+        if (bun!=null&&position<bun.size()){
+            bun.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    // For three classes, ids starts as 100, 101, 102. A caller may also resize the shared class
+    // list itself; ids then grows or shrinks at the end.
+    private void syncIds() {
+        while (ids.size()<fragments.size()){
+            ids.add(nextId++);
+        }
+        while (ids.size()>fragments.size()){
+            ids.remove(ids.size()-1);
+        }
+    }
 }
